When something goes wrong, the test helper's failures say almost nothing. A wait that never comes true ends after thirty seconds with only "timed out waiting", whichever wait it was. Asking for a cover past the end of a grid, or for a grid that is not on screen, ends in a bare NullPointerException. A count of covers gives no hint of which ones are missing. Helper failures should say what was awaited, how long the wait lasted, and which covers the grid actually shows. Tests also need a ready way to wait for a grid to reach a given number of covers.

The helper has two groups of duties that fail badly today. The first is the grid lookups. `kapak(a, izgaraId, sira)` finds the grid with `a.findViewById`, takes row `sira / 4` with `getChildAt` and looks up column `SUTUNLAR[sira % 4]` in it. `kapakSayisi(a, izgaraId)` walks every row and every column id and counts the views that are `View.VISIBLE`. The second is `bekle`, which idles the main looper every 5 ms until its `BooleanSupplier` holds. After thirty seconds it throws `AssertionError("timed out waiting")`.

None of these paths explains anything when it fails. If the grid id is not on the current screen, `findViewById` returns null and the next call throws a NullPointerException. If `sira / 4` is past the last row, `getChildAt` returns null and the chain throws again. A negative position such as -1 reaches `SUTUNLAR[-1]` and throws ArrayIndexOutOfBoundsException. If a row layout lacks one of the four column ids, `findViewById(id)` is null and the counting loop dies. The timeout message is the same for every wait. Tests wait on many different things, such as an opened page, a loaded picture or a number of site rows, so one that hangs tells the reader nothing about which condition never held.

Take an example. The main grid normally shows 4 tiles and 38 covers, 42 in all. Suppose a test asks for `kapak(a, 50)`. Under the present lines, `50 / 4` is 12, `getChildAt(12)` is null, and the test fails with a NullPointerException inside the helper. Under the new lines the position is checked against `izgara.getChildCount()` first. The failure reads "no cover at 50: the grid has N rows and shows covers [0, 1, …, 41]", with N being the real row count. The reader then sees both that the position is wrong and what the grid actually holds.

I want one place that knows which positions a grid shows. A private `gorunenler(ViewGroup)` walks rows and columns exactly as the count does today and collects `i * 4 + j` for every visible column. `kapakSayisi(a, izgaraId)` becomes the size of that list. This gives the same number as the present loop, because it visits the same rows and the same four column ids and tests the same `View.VISIBLE` condition. Both public count methods keep their signatures and results, so assertions like `4 + 38` and `0` still compare against the same values. The same list is what the failure messages print.

Two small private lookups carry the checks. `izgara(a, izgaraId)` throws an AssertionError naming the grid's resource entry name when it is not on screen. The ids passed in are always `R.id` values, so `getResourceEntryName` has a name to give. `sutun(izgara, satir, kolon)` throws when a row has no view for a column, naming the row and column. Both `kapak` and the counting walk use them, so a broken row layout now gets a clear error instead of an NPE in the count or a null from `kapak`. I keep `kapak` returning invisible covers as it does now. A test may rightly look at a hidden cover, and requiring visibility would change what callers get.

The position check in `kapak` covers both ends. A negative `sira` and a row index at or beyond `getChildCount()` are rejected before any lookup. A position inside an existing row but in a hidden column still returns that hidden view, as before.

For `bekle` I considered simply adding more text to the fixed message. But the helper cannot know what the caller waits for, so the caller has to say it. The one-argument form stays, because every existing caller passes only a lambda. It now reports "the condition" and the elapsed time. A new overload takes a description string first. Both delegate to a private loop that takes the condition and a `Supplier<String>`. The description is computed only when the wait times out. That matters for the grid wait, whose description should show the grid's state at the moment of failure, not at the start.

Overload resolution needs a moment's care. A single lambda argument matches only `bekle(BooleanSupplier)`. A string followed by a lambda matches only the public two-argument form. Two lambdas match only the private loop, because a String parameter cannot take a lambda. So `Sahne.bekle(() -> acik(a))` and the other existing calls compile and behave as before, except for the timeout text. That text change is what is wanted. The loop itself keeps its thirty-second limit, its `idle()` and its 5 ms sleep. I only note the start time so the message can give the elapsed milliseconds.

Some tests wait for a count of rows or covers to reach a number. A helper that waits until a grid shows a given number of covers fits this class's job directly. One form takes the main grid and one takes any sablon grid. While waiting, the grid may not be on screen yet, for example before a page opens. So the condition first checks `findViewById` for null and treats a missing grid as "not yet" rather than failing at once. Its description says either that the grid is not on screen or which positions it shows. A test waiting for 42 covers while only the four tiles have appeared would end with roughly "timed out after 30005 ms waiting for 42 covers, but the grid shows [0, 1, 2, 3]". Today the same wait would say only "timed out waiting".

The imports grow by `ArrayList`, `List` and `Supplier`, which all come from the standard library. Nothing else in the class changes. `baslat`, `geri`, `png`, the two `yaz` methods and the stand-in server start are all as they were.

Tests written against the helper should pin down a few cases. Asking for a cover beyond the last row should fail with an AssertionError that lists the visible positions. Asking on a grid that is absent should name the grid. Waiting for a count that never comes should report the shown positions. Waiting for a count that is reached should return as soon as it is reached. The existing counts in the start-up tests already guard against the visible-cover tally drifting from what it gives now.

@@ -10,7 +10,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import standin.StandInServer;
@@ -63,8 +66,12 @@
 
     /** The cover view at a position of a grid built from sablon rows. */
     static View kapak(MainActivity a, int izgaraId, int sira) {
-        ViewGroup izgara = a.findViewById(izgaraId);
-        return izgara.getChildAt(sira / 4).findViewById(SUTUNLAR[sira % 4]);
+        ViewGroup izgara = izgara(a, izgaraId);
+        if (sira < 0 || sira / 4 >= izgara.getChildCount()) {
+            throw new AssertionError("no cover at " + sira + ": the grid has " + izgara.getChildCount()
+                    + " rows and shows covers " + gorunenler(izgara));
+        }
+        return sutun(izgara, sira / 4, sira % 4);
     }
 
     /** Covers and tiles that the main grid shows. */
@@ -72,15 +79,46 @@
         return kapakSayisi(a, R.id.gazeteler);
     }
 
+    /** Runs the main looper until the main grid shows the given number of covers and tiles. */
+    static void bekleKapak(MainActivity a, int sayi) {
+        bekleKapak(a, R.id.gazeteler, sayi);
+    }
+
+    /** Runs the main looper until a grid built from sablon rows shows the given number of covers. */
+    static void bekleKapak(MainActivity a, int izgaraId, int sayi) {
+        bekle(() -> a.findViewById(izgaraId) != null && kapakSayisi(a, izgaraId) == sayi, () -> {
+            ViewGroup izgara = a.findViewById(izgaraId);
+            return sayi + " covers, but " + (izgara == null ? "the grid is not on screen" : "the grid shows " + gorunenler(izgara));
+        });
+    }
+
     /** Covers that a grid built from sablon rows shows. */
     static int kapakSayisi(MainActivity a, int izgaraId) {
-        ViewGroup izgara = a.findViewById(izgaraId);
-        int kapak = 0;
+        return gorunenler(izgara(a, izgaraId)).size();
+    }
+
+    /** Positions whose covers a grid shows, in order, so that failures can name them. */
+    private static List<Integer> gorunenler(ViewGroup izgara) {
+        List<Integer> siralar = new ArrayList<>();
         for (int i = 0; i < izgara.getChildCount(); i++) {
-            for (int id : SUTUNLAR) {
-                if (izgara.getChildAt(i).findViewById(id).getVisibility() == View.VISIBLE) kapak++;
+            for (int j = 0; j < SUTUNLAR.length; j++) {
+                if (sutun(izgara, i, j).getVisibility() == View.VISIBLE) siralar.add(i * 4 + j);
             }
         }
+        return siralar;
+    }
+
+    private static ViewGroup izgara(MainActivity a, int izgaraId) {
+        ViewGroup izgara = a.findViewById(izgaraId);
+        if (izgara == null) {
+            throw new AssertionError("no grid " + a.getResources().getResourceEntryName(izgaraId) + " on screen");
+        }
+        return izgara;
+    }
+
+    private static View sutun(ViewGroup izgara, int satir, int kolon) {
+        View kapak = izgara.getChildAt(satir).findViewById(SUTUNLAR[kolon]);
+        if (kapak == null) throw new AssertionError("row " + satir + " of the grid has no column " + kolon);
         return kapak;
     }
 
@@ -92,9 +130,21 @@
 
     /** Runs the main looper until the condition holds, while background tasks go on. */
     static void bekle(BooleanSupplier kosul) {
-        long son = System.nanoTime() + 30_000_000_000L;
+        bekle(kosul, () -> "the condition");
+    }
+
+    /** As bekle(kosul); a timeout names what was awaited. */
+    static void bekle(String ne, BooleanSupplier kosul) {
+        bekle(kosul, () -> ne);
+    }
+
+    private static void bekle(BooleanSupplier kosul, Supplier<String> ne) {
+        long bas = System.nanoTime();
+        long son = bas + 30_000_000_000L;
         while (!kosul.getAsBoolean()) {
-            if (System.nanoTime() > son) throw new AssertionError("timed out waiting");
+            if (System.nanoTime() > son) {
+                throw new AssertionError("timed out after " + (System.nanoTime() - bas) / 1_000_000 + " ms waiting for " + ne.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
